The gesture pad drops dots when the finger moves quickly. Only the point where each move event ends is checked against the dots, so a fast straight swipe from the top-left dot to the top-right one can record those two dots without the middle one. Likewise, a dot that is crossed only between two reported positions, or only just before the finger lifts, is never selected.

What is drawn on screen and what gets saved then depend on how fast the user moves. The pad should select every dot the finger actually passes over, in the order it reaches them, whatever the speed.

Today onTouchEvent copies the event's coordinates into touchX and touchY. It then calls addCellAt once on ACTION_DOWN and once per ACTION_MOVE, and on ACTION_UP it calls nothing. addCellAt truncates the point to a column and row, finds the one dot in that grid square, and adds it if the point lies strictly inside a circle of radius 0.3·cellSize around the centre and the dot is not chosen yet. Each event therefore tests a single point against a single dot.

That works only while the finger moves slowly enough for every dot's ring to contain at least one reported point. A move event is not a continuous trace. Its getX and getY give only the newest position, and any earlier samples the system batched into the same event are ignored here. On ACTION_UP nothing is tested at all. The selection is then a sampling of the track, not the track itself.

Here is a concrete case with width 300, so cellSize is 100 and the ring radius squared is 900. The finger is on dot 0 at (50, 50), and the next move event reports (250, 50). addCellAt(250, 50) maps to column 2, row 0, index 2, at distance 0, so the pattern becomes [0, 2]. The straight line between those points runs right through dot 1's centre at (150, 50), but dot 1 is never tested. The line joining dots 0 and 2 is drawn straight over dot 1, which still shows as unselected.

I want the pad to treat the motion between two known points as a straight segment and select every unselected dot whose ring that segment enters. The dots should be added in the order the segment reaches them. The segment runs from the previous handled point to the new one. When an event carries batched samples, each sample becomes its own segment end: first from the previous point to the first historical sample, then from one sample to the next, and last to the event's current position. getHistorySize, getHistoricalX and getHistoricalY on MotionEvent give those samples with no new imports.

The previous point has to survive until the next event. Today touchX and touchY are overwritten at the very top of onTouchEvent. I will read the event into locals, trace from the stored touchX and touchY, and store the new position only at the end, just before invalidate. onDraw only reads touchX and touchY, and it runs after invalidate, so the trailing line to the finger still ends at the newest point. Every action still updates the two fields, as it does now.

One alternative the code suggests is to keep addCellAt and call it at many points spaced along the segment. Whatever the step, that can still miss a ring crossed near its edge, and it costs more. Another is to apply a "cell halfway between two chosen cells" rule, as some lock screens do. That would change the meaning of patterns a user deliberately drew around a dot. It would also alter patterns that are probably already saved through the pattern-to-string helper. The exact crossing test avoids both problems. It selects what the finger really crosses and nothing else, and each chosen dot is still the same shared Cell instance.

For each unselected dot I solve where the segment first enters its ring. Let d be the segment direction and f the start minus the centre. Then a is d·d, b is 2 f·d and c is f·f minus the radius squared. If c is below zero the segment starts inside the ring, and the dot is entered at position 0. This case also covers a single point (a is 0), so ACTION_DOWN can use the same method with the start and end equal. Otherwise, if a is positive and the discriminant b² − 4ac is strictly positive, the entry is (−b − √disc) / 2a. It counts when it lies in [0, 1).

A discriminant of exactly zero means the segment only touches the ring. Excluding it keeps the strict "less than" that addCellAt uses today. An entry at exactly 1 means the end point sits on the circle, which the old test would also reject. When c is zero or positive, both roots have the same sign, so a negative first root means the finger is moving away. Dropping it is correct.

The rings have radius 0.3·cellSize and their centres are a full cellSize apart, so two rings can never overlap. Sorting by entry position therefore gives a strict order. I pick the smallest entry, add that dot, clear its entry, and repeat until none remain. With nine dots this is a handful of comparisons, and pattern.contains still scans at most nine cells.

Rerunning the example under the new lines, the segment is from (50, 50) to (250, 50), so a is 40000. Dot 0 is already chosen and skipped. For dot 1, f is (−100, 0), c is 9100 and b is −40000. The discriminant is 1.6e9 − 1.456e9 = 1.44e8, whose root is 12000, so the entry is (40000 − 12000) / 80000 = 0.35. That puts it at x = 120, exactly 30 left of the centre. For dot 2 the same arithmetic gives an entry of 0.85, at x = 220. Dot 3, centred at (50, 150), has b equal to 0 and c equal to 9100, so its discriminant is negative. The pattern becomes [0, 1, 2].

A single point behaves as before. With width 300, touch-down at (160, 40) is 200 squared from dot 1's centre at (150, 50). That is below 900, so c is negative and dot 1 is entered at 0, just as addCellAt added it. A point outside the grid, including negative coordinates, lies in no ring, because every ring sits wholly inside the square view. The old range check on column and row therefore has no replacement to miss. Since ACTION_DOWN can now use the new method directly, addCellAt has no other caller and its body turns into the new method. I keep its worked example and the note that 0.09 is 0.3 squared in the new comments.

ACTION_UP now traces the last stretch from the previous move to the lift-up position before it clears inProgress and reports. A caller will notice this. If the finger lifts just after entering a dot that no move event landed in, that dot now appears in the list given to onPatternComplete. If it is the only one, the listener now hears about a pattern where before it heard nothing. The listener still receives a copy, and onPatternStart still fires before the first dot is tested. The GestureLockViewGroupManager listener copies the list and compares it, and the list's element type and the way callers read it stay the same. Only which dots get chosen changes, so the stored string form keeps its format. I also need to fix the class header comment, which describes cells being added "as the finger passes inside their hit circle". It should now say that the whole track is followed, including batched samples and the lift-up stretch.

A few edge cases remain. An ACTION_MOVE that arrives without a prior ACTION_DOWN would trace from whatever touchX and touchY hold, but a normal stream always starts with a down, which sets them. Events other than down, move and up still fall through to the default branch and still update the stored point, as they did before. The track is rebuilt only from samples the system delivers, so nothing depends on timing.

Tests should cover four things. The horizontal swipe above must give [0, 1, 2] from a single move event. A diagonal from (50, 50) to (250, 250) in one move must give [0, 4, 8]. A move whose historical sample falls inside a ring but whose final point does not must still select that dot. A segment that passes only tangent to a ring, for example at y = 80 past the centre (150, 50), must not select it. Another test should check that lifting just inside a ring not yet reached by a move adds it and reports the pattern. One more should confirm that a tap at (160, 40) still yields exactly [1].

@@ -1,6 +1,8 @@
 /*
- * A 3x3 gesture pad. onTouchEvent adds cells to pattern as the finger passes inside their hit
- * circle, notifies the listener at touch-down and at lift-up, and redraws after every event.
+ * A 3x3 gesture pad. onTouchEvent follows the finger's track from sample to sample, including
+ * the samples a fast swipe batches into one event and the stretch up to the lift-up point, and
+ * adds every cell whose hit circle that track crosses, in crossing order. It notifies the listener
+ * at touch-down and at lift-up, and redraws after every event.
  * onDraw paints every dot, rings the selected ones and joins them with a path that follows the
  * finger while inProgress is true. The caller switches to ERROR colors through setPattern and can
  * schedule clearPatternRunnable to empty the pattern and return to DEFAULT.
@@ -79,6 +81,10 @@
 	 * the last touch point.
 	 */
 	private boolean inProgress;
+	/**
+	 * Last point the finger was handled at. The next move traces its segment from here, and onDraw
+	 * ends the trailing line here.
+	 */
 	private float touchX;
 	private float touchY;
 
@@ -204,8 +210,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		touchX = event.getX();
-		touchY = event.getY();
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new touch always starts from an empty pattern, and the listener hears
@@ -215,12 +221,14 @@
 				if (onPatternListener != null) {
 					onPatternListener.onPatternStart();
 				}
-				addCellAt(touchX, touchY);
+				addCellsAlong(x, y, x, y);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addCellAt(touchX, touchY);
+				traceTo(event, x, y);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The stretch from the last move to the lift-up point can still cross a dot.
+				traceTo(event, x, y);
 				inProgress = false;
 				if (!pattern.isEmpty() && onPatternListener != null) {
 					// The listener gets a copy, so a later clear or a new touch doesn't change the
@@ -231,31 +239,84 @@
 			default:
 				break;
 		}
+		// Stored only after tracing, so the next move starts its segment here.
+		touchX = x;
+		touchY = y;
 		invalidate();
 		return true;
 	}
 
 	/**
-	 * 手指落在某个点的圈内且该点未选中时选中它
-	 */
-	private void addCellAt(float x, float y) {
+	 * Follows the finger from the last handled point through every sample batched into event
+	 * (a fast swipe can deliver several per event) and on to (x, y).
+	 */
+	private void traceTo(MotionEvent event, float x, float y) {
+		float fromX = touchX;
+		float fromY = touchY;
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			float historicalX = event.getHistoricalX(h);
+			float historicalY = event.getHistoricalY(h);
+			addCellsAlong(fromX, fromY, historicalX, historicalY);
+			fromX = historicalX;
+			fromY = historicalY;
+		}
+		addCellsAlong(fromX, fromY, x, y);
+	}
+
+	/**
+	 * 选中手指从(x0, y0)移到(x1, y1)途中进入过的未选中的点，按进入的先后顺序
+	 */
+	private void addCellsAlong(float x0, float y0, float x1, float y1) {
 		float cellSize = cellSize();
-		// Truncation picks the grid cell. With width 300, cellSize is 100, so touch (160, 40) maps
-		// to column 1, row 0, index 1.
-		int column = (int) (x / cellSize);
-		int row = (int) (y / cellSize);
-		if (column < 0 || column > 2 || row < 0 || row > 2) {
-			return;
-		}
-		int index = row * 3 + column;
-		float dx = x - centerX(index);
-		float dy = y - centerY(index);
 		// 0.09 is 0.3 squared, so a touch counts only inside the 0.3·cellSize ring drawn around
-		// selected dots. For touch (160, 40), the squared distance to center (150, 50) is 200 <
-		// 900, so cell 1 is added; later passes over it are ignored.
-		if (dx * dx + dy * dy < cellSize * cellSize * 0.09f
-				&& !pattern.contains(Cell.CELLS[index])) {
-			pattern.add(Cell.CELLS[index]);
+		// selected dots.
+		float radiusSquared = cellSize * cellSize * 0.09f;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		// entries[i] is how far along the segment (0 at the start, below 1 before the end) the
+		// finger enters cell i's ring, or -1 if it doesn't enter it or the cell is already chosen.
+		float[] entries = new float[9];
+		for (int i = 0; i < 9; i++) {
+			entries[i] = -1;
+			if (pattern.contains(Cell.CELLS[i])) {
+				continue;
+			}
+			float fx = x0 - centerX(i);
+			float fy = y0 - centerY(i);
+			float c = fx * fx + fy * fy - radiusSquared;
+			if (c < 0) {
+				// The segment starts inside the ring; a single point (a == 0) is tested here
+				// alone. With width 300, touch (160, 40) is 200 squared from center (150, 50),
+				// below 900, so cell 1 is entered at 0.
+				entries[i] = 0;
+			} else if (a > 0) {
+				// Starting outside, the segment enters where |start + t·d - center|² = r² first
+				// holds; no real root, or a touching one, means it stays outside.
+				float b = 2 * (fx * dx + fy * dy);
+				float discriminant = b * b - 4 * a * c;
+				if (discriminant > 0) {
+					float t = (float) ((-b - Math.sqrt(discriminant)) / (2 * a));
+					if (t >= 0 && t < 1) {
+						entries[i] = t;
+					}
+				}
+			}
+		}
+		// The rings don't overlap, so adding the earliest entry first keeps the order in which
+		// the finger reached them.
+		while (true) {
+			int next = -1;
+			for (int i = 0; i < 9; i++) {
+				if (entries[i] >= 0 && (next < 0 || entries[i] < entries[next])) {
+					next = i;
+				}
+			}
+			if (next < 0) {
+				return;
+			}
+			pattern.add(Cell.CELLS[next]);
+			entries[next] = -1;
 		}
 	}
 }
